Once every fault point has been fetched, each further refresh still queries the server and pushes the paging window further on, even past an empty reply. Once everything the server reported is loaded, refreshing should send no query. An empty page should not advance the window.

Each refresh builds a new task whose getData asks the remote side for pageSize rows starting at pageInfo.getCurrentStart(). When the reply is not null, it stores the total. It then always moves the window on: the start becomes the old page size and the page size grows by pageSize. Nothing compares the window with the total. Nothing checks whether the page held any rows. So once the list is complete, every pull still sends a query, and every empty page still moves the start 20 rows further. Take a list with a total of 5. The first query at start 0 returns 5 rows and moves the start to 20. The next pull queries at 20, gets nothing, and moves to 40. The pull after that queries at 40, and so on without end. The window ends up far past the real data.

One option is to compare against the static total before querying. That field is shared by every instance of the activity, so a value left by an earlier list could block a fresh one. Instead I keep a per-instance flag, allLoaded. getData sets it after each successful page by checking whether the new start has reached the total the server reported. When the flag is set, getData returns an empty list without calling remote.query. A page with no rows also sets the flag. It returns an empty list and leaves pageInfo where it was, so the window never moves past rows the server did not send. A null data list is treated the same as an empty one, so the task always gets a list back.

The null-reply path stays as it is: it returns an empty list and leaves pageInfo and the flag untouched, so a failed call can be retried. The catch block also stays, and an exception still leaves the flag unset. The total is still stored, and pageInfo.setTotal is still called before the empty-page check.

With the new lines and a total of 5, the first query at start 0 returns 5 rows. It moves the start to 20 and sets allLoaded, because 20 >= 5. The next pull sends no query and returns an empty list. With a total of 50, the flag stays clear until the start reaches 60. A test should pin down that no query follows completion and that an empty page leaves getCurrentStart unchanged.

@@ -57,6 +57,11 @@
 	 */
 	int pageSize = 20;
 
+	/**
+	 * Set once every row the server reported has been received, or an empty page came back.
+	 */
+	private boolean allLoaded = false;
+
 	private RelativeLayout linear_title;
 
 	@Override
@@ -106,6 +111,9 @@
 			@Override
 			public List<Map<String, Object>> getData() throws InterruptedException {
 				List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+				// Everything has been loaded already, so no further query is sent.
+				if (allLoaded)
+					return result;
 				try {
 					// Asks for pageSize rows starting at pageInfo's current start, with the intent
 					// extras as extra parameters.
@@ -117,11 +125,18 @@
 					total = ps2.getTotal();
 					result = ps2.getData();
 					pageInfo.setTotal(total);
+					// An empty page marks the end and leaves pageInfo where it is, so the window
+					// does not move past rows the server never returned.
+					if (result == null || result.isEmpty()) {
+						allLoaded = true;
+						return new ArrayList<Map<String, Object>>();
+					}
 					// The new start is read before the page size grows: with a page size of 20,
 					// the start becomes 20 and the size becomes 40, so the next query begins at
 					// row 20.
 					pageInfo.setCurrentStart(pageInfo.getPageSize());
 					pageInfo.setPageSize(pageInfo.getPageSize() + pageSize);
+					allLoaded = pageInfo.getCurrentStart() >= total;
 				} catch (Exception ex) {
 					// The error is reported here, and whatever result holds at that point is
 					// returned.
